The top menu always lists categories above projects. Some screens should lead with projects, and today there is no way to ask for that. Allow callers to put the project section first, and make sure taps still report the correct CATEGORY or PROJECT type. Existing callers must keep the current order.

Right now createCategoryList appends the category section first and the project section second, skipping any section whose list is null or empty. selectedItem only gets a section index, so it turns that index back into a type by assuming the same fixed order. When both sections are present, index 0 means CATEGORY and anything else means PROJECT. When categories are missing, every tap means PROJECT. Because the order is fixed in two places, nobody can put projects on top without the reported types going wrong.

I want the order to be a constructor choice. The current six-argument constructor is what MenuFragment calls, so I keep it and have it delegate with projectsFirst set to false. A new overload takes the flag and passes it into the static createCategoryList, which has to stay static because it runs inside super(...). The adapter also stores the flag so selectedItem can apply the same order. In the builder, the project section goes in at position 0 when the flag is set and is appended otherwise. Setting the flag after construction would be a poor fit, because the sections are already handed to CaptionAdapter by then.

The tricky case is a flipped order with only categories present. In that case index 0 is the category section. A plain check like "index 1 means categories when projectsFirst" would report PROJECT for it. So selectedItem gets an explicit branch: if projects are null or empty, the type is CATEGORY. Only when both sections exist does it compare catIndex with the category index, which is 1 when projectsFirst is set and 0 otherwise. The "both empty" early return and the "no categories" PROJECT path stay the same. The javadoc on createCategoryList also has to change, since its claim that categories always come first is no longer true.

Examples, with two categories and three projects and a tap at index 0. The default order reports CATEGORY, as it does today. With projectsFirst it reports PROJECT, and a tap at index 1 reports CATEGORY. With two categories, no projects and projectsFirst, index 0 reports CATEGORY. Tests should cover these combinations, plus the default constructor keeping the existing order.

@@ -29,32 +29,46 @@
     private ArticleSelectedListener mListener;
     private final List<Article> mCategories;
     private final List<Article> mProjects;
+    /**
+     * Whether the project section is shown above the category section.
+     */
+    private final boolean mProjectsFirst;
 
     MenuAdapter(final Context context, final ArticleSelectedListener listener,
                 final Article categoryHeader, final List<Article> categoryList,
                 final Article projectHeader, final List<Article> projectList) {
-        super(context, createCategoryList(categoryHeader, categoryList, projectHeader, projectList),
-                R.layout.item_menu_header, R.layout.item_menu);
+        this(context, listener, categoryHeader, categoryList, projectHeader, projectList, false);
+    }
+
+    MenuAdapter(final Context context, final ArticleSelectedListener listener,
+                final Article categoryHeader, final List<Article> categoryList,
+                final Article projectHeader, final List<Article> projectList,
+                final boolean projectsFirst) {
+        super(context, createCategoryList(categoryHeader, categoryList, projectHeader, projectList,
+                projectsFirst), R.layout.item_menu_header, R.layout.item_menu);
         super.setOnItemSelectListener(this);
         mCategories = categoryList;
         mProjects = projectList;
         mListener = listener;
+        mProjectsFirst = projectsFirst;
     }
 
     /**
-     * Static because it runs inside the super(...) call. Categories come first, so index 0 is the
-     * category section whenever it has items.
+     * Static because it runs inside the super(...) call. Categories come first unless
+     * projectsFirst is set, in which case the project section takes index 0 whenever it has
+     * items.
      */
     private static List<Category> createCategoryList(final Article categoryHeader,
                                                      final List<Article> categoryList,
                                                      final Article projectHeader,
-                                                     final List<Article> projectList) {
+                                                     final List<Article> projectList,
+                                                     final boolean projectsFirst) {
         final List<Category> categories = new ArrayList<>();
         if (categoryList != null && !categoryList.isEmpty()) {
             categories.add(new Category(categoryHeader, categoryList));
         }
         if (projectList != null && !projectList.isEmpty()) {
-            categories.add(new Category(projectHeader, projectList));
+            categories.add(projectsFirst ? 0 : categories.size(), new Category(projectHeader, projectList));
         }
 
         return categories;
@@ -74,9 +88,13 @@
                 } else {
                     type = ArticleSelectedListener.Type.PROJECT;
                 }
+            } else if (mProjects == null || mProjects.isEmpty()) {
+                // Without projects only the category section exists at index 0.
+                type = ArticleSelectedListener.Type.CATEGORY;
             } else {
-                // Both sections are present, so index 0 is categories and index 1 is projects.
-                type = catIndex == 0 ? ArticleSelectedListener.Type.CATEGORY : ArticleSelectedListener.Type.PROJECT;
+                // Both sections are present; which one sits at index 0 depends on mProjectsFirst.
+                final int categoryIndex = mProjectsFirst ? 1 : 0;
+                type = catIndex == categoryIndex ? ArticleSelectedListener.Type.CATEGORY : ArticleSelectedListener.Type.PROJECT;
             }
             mListener.selectedArticle(type, LEVEL, article);
         }
